The per-type behaviour of the empty-state view is split across three hand-kept lists: the big switch that renders each type, the method that picks the refresh button text, and the method that picks its visibility. These lists must agree, but nothing ties them together. Adding or adjusting a type means editing all three and keeping the ordering rules around the stored button text in mind. I want each built-in type described once, in one place, and rendered from that description. Every type must look and behave exactly as it does today, including side effects such as custom-button removal and error tracking.

Today updateViews is a switch over data.getNoContentViewType() with one case per type constant. Most cases repeat a similar sequence: they set the refresh button, hide the title, set an image from ZEmptyStateDrawbles, and set a message string. What differs between cases is a handful of values and flags. Two more methods, getRefreshButtonText and getRefreshRefreshButtonVisibility, each hold their own lists of type codes, written as chains of equality checks. So the knowledge of how TYPE_NO_USER_REVIEWS behaves lives in three places. The case sets a stored label, the text method lists the type among those that read data's text, and the visibility method lists it among the always-visible ones.

That split is what makes the code fragile. The comment in the TYPE_NO_USER_REVIEWS case has to explain that the stored text must be written before updateRefreshButton, because the text method reads data for that type. The TYPE_NO_REVIEW case has to explain that clearing the text affects later switches to DEFAULT, TYPE_NO_MENU and TYPE_ONLY_ERROR_MSG. Both notes describe a coupling between the case and a list in another method. A new type that is added to the switch but forgotten in one list silently gets "" or GONE for its button.

The switch cases differ along a few axes. These are the image resource, whether it goes through ZImageLoader, whether a title is shown, the message resource, and whether a non-empty default message in data replaces it. There are also the refresh button policy, whether the custom button is dropped, and whether the error is tracked. That is a small record, so I describe each non-DEFAULT type by a private TypeSpec built in one static specFor(type) switch. updateViews then renders from the spec. The two button helpers ask the same spec for a refresh mode instead of keeping their own lists.

The refresh policy has five distinct behaviours, read from the current lists and cases. TYPE_SOMETHING_WRONG, TYPE_NO_INTERNET and TYPE_VPN_ACTIVE get the try-again string and are always visible. TYPE_NO_USER_REVIEWS and TYPE_NO_USER_PHOTOS store a fixed label in data, show data's text and are always visible. DEFAULT, TYPE_NO_MENU and TYPE_ONLY_ERROR_MSG show data's text, visible only when it is non-empty. TYPE_NO_CONTENT and TYPE_NO_LOCATION get "" and GONE without touching data. TYPE_NO_REVIEW and TYPE_NO_PHOTO also get "" and GONE, but clear data's text first. These become REFRESH_TRY_AGAIN, REFRESH_STORED_LABEL, REFRESH_FROM_DATA, REFRESH_HIDDEN and REFRESH_HIDDEN_CLEARED. A helper, refreshModeFor, maps DEFAULT to REFRESH_FROM_DATA and a code with no spec to REFRESH_HIDDEN. For a code with no spec that reproduces what the old lists gave: "" for the text and GONE for the visibility.

One alternative is a static array or map of specs built once. The resource ids from R and the ZEmptyStateDrawbles values are plain static ints, so that would work. But a switch that returns a fresh small object keeps each type's entry next to its case label. It costs one allocation per render or per button query, which is negligible next to inflating and binding views. Another option is to keep the switch and only fold the two helper lists into it. That would still leave the ordering rule about the stored label scattered across cases. I prefer one rendering routine, renderType, that writes the stored label or clears it before calling updateRefreshButton for every type that needs it.

DEFAULT stays separate because it renders from data's references rather than fixed resources. It uses the icon font, the image data or image reference, and the title data or title reference. I move its branch verbatim into renderDefault, keeping the comments about the icon font losing to an image and the title always becoming visible.

I must not move the data mutation into updateRefreshButton itself. Today a caller can set TYPE_NO_USER_REVIEWS, then call setRefreshButtonMessageText("x"), then call updateRefreshButton(), and the button shows "x" because updateRefreshButton only reads data. If the label were written inside updateRefreshButton, that caller would get the add-review label back. So the write stays in the render path, before updateRefreshButton.

The order of calls inside renderType differs slightly from some old cases. For example, TYPE_VPN_ACTIVE used to set the image, title and message before the button. Each call touches only its own view: refreshButton, titleView, imageView with iconFontView, messageView, and customButton. So the final state is the same. The tracking call for TYPE_SOMETHING_WRONG still reads data.getTrackingErrorMessage() during the render and still only runs when ZCommonCore.getCommunicator() is non-null. The custom button is still removed only for TYPE_NO_INTERNET and TYPE_VPN_ACTIVE.

The message logic folds both old forms into one rule. For a type without an overridable message the resource string is always used. For an overridable one (TYPE_NO_CONTENT, TYPE_NO_REVIEW, TYPE_NO_MENU and TYPE_ONLY_ERROR_MSG), a non-empty data.getDefaultMessageReference() wins, otherwise the resource string. That matches each old ternary exactly. The title rule uses 0 as "hide the title", which is safe because no resource id is 0. Only TYPE_VPN_ACTIVE carries a title resource, and it is shown through setTitle as before.

TYPE_ONLY_ERROR_MSG hid its image by passing the bare literal -2147483647 to setImageDrawable. Now that this value sits in a declarative entry, it deserves a name. I add a private UNSET_REFERENCE constant and use it in readAttributes, setIconFont, setImageDrawable and setImageDrawableWithZImageLoader. The table and the setters that interpret the value then visibly agree. The value itself is unchanged, so callers or XML relying on it see no difference.

Consider two examples. With a fresh view and TYPE_NO_USER_REVIEWS after setRefreshButtonMessageText("Retry"), the old case overwrites data's text with the ncv_add_review string. getRefreshButtonText returns that text and the button is VISIBLE. The new path takes REFRESH_STORED_LABEL, writes the same string into data, and gives the same text through the REFRESH_STORED_LABEL branch and VISIBLE from the visibility helper. With the unknown code 42, the old switch matches nothing and only the image width is applied. The new updateViews finds no spec, renders nothing, and applies the same width. showOnlyRefreshView still gets GONE through REFRESH_HIDDEN.

Several comments have to follow. These are the class header, which says updateViews switches on the type code, and the constants javadoc, which names the three places that match type codes. The button helper javadocs now speak in modes, and the readAttributes note names the constant instead of the literal. The notes that lived inside switch cases move to the spec entries or into renderType, where the behaviour they describe now lives.

A test should check, for every type constant, the message text, the button text and its visibility, the title visibility and the image visibility. It should also check data's stored refresh text after each render, since TYPE_NO_REVIEW and TYPE_NO_PHOTO clear it and the add-review and add-photo types overwrite it. It should confirm that TYPE_NO_INTERNET drops a custom button while TYPE_NO_CONTENT keeps it. It should confirm that TYPE_SOMETHING_WRONG still reports the tracking message set before the type. An unknown code should leave the views untouched. The existing expectations for message, button text and visibility per type must all hold unchanged.

@@ -2,9 +2,11 @@
  * Shows an empty or error state: an image or icon font, a title, a message, a refresh button and
  * an optional custom button, all inflated from emptystates_no_content. Content comes from the
  * NoContentViewData held in data. The constructors fill it from XML attributes. initView then
- * binds the child views and calls updateViews, which switches on the type code to pick the image,
- * texts and refresh button state. setNoContentViewType and setItem change data and run updateViews
- * again, so its type-specific values can overwrite text or visibility set earlier through the
+ * binds the child views and calls updateViews. DEFAULT renders from the references in data, and
+ * every other type code is described once by a TypeSpec from specFor, which picks the image,
+ * texts, refresh button mode and side effects. setNoContentViewType and setItem change data and
+ * run updateViews again, so its type-specific values can overwrite text or visibility set
+ * earlier through the
  * individual setters. Clicks reach OnButtonClickListener callbacks through small wrapper
  * listeners, and only setOnRefreshClickListener adds throttling.
  */
@@ -44,9 +46,10 @@
     implements ItemViewModelInterface<NoContentViewData> {
 
   /**
-   * Type codes are matched in updateViews, getRefreshButtonText and
-   * getRefreshRefreshButtonVisibility. DEFAULT is also what readAttributes stores when the XML
-   * gives no nocontentview_type.
+   * Every type code except DEFAULT has one entry in specFor, which updateViews,
+   * getRefreshButtonText and getRefreshRefreshButtonVisibility all read. A new type needs a
+   * constant here and a case there. DEFAULT is also what readAttributes stores when the XML gives
+   * no nocontentview_type.
    */
   public static final int DEFAULT = -1;
   public static final int TYPE_NO_INTERNET = 0;
@@ -62,6 +65,27 @@
   public static final int TYPE_VPN_ACTIVE = 10;
 
   /**
+   * Marks a resource reference that is not set. setIconFont, setImageDrawable and
+   * setImageDrawableWithZImageLoader hide their view when given it.
+   */
+  private static final int UNSET_REFERENCE = -2147483647;
+
+  /**
+   * Refresh button modes held by TypeSpec. DEFAULT behaves as REFRESH_FROM_DATA, and a code that
+   * matches no type behaves as REFRESH_HIDDEN.
+   */
+  // The text is the try-again string and the button is always shown.
+  private static final int REFRESH_TRY_AGAIN = 0;
+  // The type's label is first stored in data, then data's text is shown and the button always is.
+  private static final int REFRESH_STORED_LABEL = 1;
+  // data's text is shown, and the button is visible only when that text is not empty.
+  private static final int REFRESH_FROM_DATA = 2;
+  // The text is "" and the button is hidden. data's text is left as it is.
+  private static final int REFRESH_HIDDEN = 3;
+  // As REFRESH_HIDDEN, but data's text is cleared first.
+  private static final int REFRESH_HIDDEN_CLEARED = 4;
+
+  /**
    * The child views are assigned only in initView and are null before it runs. Each constructor
    * calls initView, so they are set once construction finishes.
    */
@@ -134,179 +158,121 @@
     // view.
     TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NoContentView);
     data.setNoContentViewType(ta.getInt(R.styleable.NoContentView_nocontentview_type, DEFAULT));
-    // -2147483647 marks a resource reference that is not set
+    // UNSET_REFERENCE marks a resource reference that is not set
     data.setDefaultImageDrawableReference(
-        ta.getResourceId(R.styleable.NoContentView_nocontentview_imagedrawable, -2147483647));
+        ta.getResourceId(R.styleable.NoContentView_nocontentview_imagedrawable, UNSET_REFERENCE));
     data.setDefaultIconfontReference(
-        ta.getResourceId(R.styleable.NoContentView_nocontentview_iconfont, -2147483647));
+        ta.getResourceId(R.styleable.NoContentView_nocontentview_iconfont, UNSET_REFERENCE));
     data.setDefaultTitleReference(
-        ta.getResourceId(R.styleable.NoContentView_nocontentview_title, -2147483647));
+        ta.getResourceId(R.styleable.NoContentView_nocontentview_title, UNSET_REFERENCE));
     data.setDefaultMessageReference(
-        ta.getResourceId(R.styleable.NoContentView_nocontentview_message, -2147483647));
+        ta.getResourceId(R.styleable.NoContentView_nocontentview_message, UNSET_REFERENCE));
     // Recycling comes only after every read, since the TypedArray must not be used once it is
     // recycled.
     ta.recycle();
   }
 
   public final void updateViews() {
-    // The width is read before the switch and applied after it, so every branch, including a type
-    // code that matches no case, ends with the same image width.
+    // The width is read before rendering and applied after it, so DEFAULT, every built-in type and
+    // a type code that has no spec all end with the same image width.
     int imageWidth =
         AtomicUiKit.getDimensionPixelOffset(R.dimen.no_content_view_drawable_width);
-    switch (data.getNoContentViewType()) {
-      case DEFAULT:
-        // setIconFont runs before the image calls, so an image wins. If both references are set,
-        // setIconFont shows the icon and hides the image, then setImageDrawable shows the image
-        // and hides the icon. With the image sentinel, the icon stays visible.
-        updateRefreshButton();
-        setIconFont(data.getDefaultIconfontReference());
-        if (data.getImageData() != null) setImageFromZImageData(data.getImageData());
-        else setImageDrawable(data.getDefaultImageDrawableReference());
-        // setTitle always makes the title visible, even when the default title is empty.
-        if (data.getTitleData() != null) setTitleFromTextData(data.getTitleData());
-        else setTitle(data.getDefaultTitleReference());
-        setMessage(data.getDefaultMessageReference());
-        break;
-      case TYPE_NO_INTERNET:
-        titleView.setVisibility(GONE);
-        setImageDrawable(ZEmptyStateDrawbles.NO_INTERNET);
-        setMessage(AtomicUiKit.getString(R.string.emptycases_no_internet));
-        updateRefreshButton();
-        // Only this branch and TYPE_VPN_ACTIVE hide and drop the custom button. The other types
-        // leave it as it was.
-        removeCustomButton();
-        break;
-      case TYPE_ONLY_ERROR_MSG:
-        updateRefreshButton();
-        titleView.setVisibility(GONE);
-        // Passing the sentinel hides the image, so this type shows just the message and possibly
-        // the refresh button.
-        setImageDrawable(-2147483647);
-        setMessage(
-            TextUtils.isEmpty(data.getDefaultMessageReference())
-                ? AtomicUiKit.getString(R.string.error_try_again)
-                : data.getDefaultMessageReference());
-        break;
-      case TYPE_NO_LOCATION:
-        updateRefreshButton();
-        titleView.setVisibility(GONE);
-        setImageDrawable(ZEmptyStateDrawbles.NO_LOCATION);
-        setMessage(AtomicUiKit.getString(R.string.determine_location_wait));
-        break;
-      case TYPE_SOMETHING_WRONG:
-        updateRefreshButton();
-        titleView.setVisibility(GONE);
-        setImageDrawable(ZEmptyStateDrawbles.SOMETHING_WENT_WRONG);
-        setMessage(AtomicUiKit.getString(R.string.error_try_again));
-        if (ZCommonCore.getCommunicator() != null) {
-          // The tracked text is whatever setTrackingErrorMessage stored before this type was set.
-          // A call made afterwards only affects the next render.
-          ZCommonCore.getCommunicator().trackNcvError(data.getTrackingErrorMessage());
-        }
-        break;
-      case TYPE_NO_CONTENT:
-        updateRefreshButton();
-        titleView.setVisibility(GONE);
-        setImageDrawable(ZEmptyStateDrawbles.NO_CONTENT);
-        String msg =
-            TextUtils.isEmpty(data.getDefaultMessageReference())
-                ? AtomicUiKit.getString(R.string.nothing_here_yet)
-                : data.getDefaultMessageReference();
-        setMessage(msg);
-        break;
-      case TYPE_NO_USER_REVIEWS:
-        // The stored text must be set before updateRefreshButton, because getRefreshButtonText
-        // returns data's text for this type. It also replaces any text given through
-        // setRefreshButtonMessageText.
-        data.setRefreshButtonText(AtomicUiKit.getString(R.string.ncv_add_review));
-        updateRefreshButton();
-        titleView.setVisibility(GONE);
-        setImageDrawable(ZEmptyStateDrawbles.NO_USER_REVIEWS);
-        setMessage(AtomicUiKit.getString(R.string.ncv_no_current_user_reviews));
-        break;
-      case TYPE_NO_USER_PHOTOS:
-        data.setRefreshButtonText(AtomicUiKit.getString(R.string.add_photo));
-        updateRefreshButton();
-        titleView.setVisibility(GONE);
-        setImageDrawable(ZEmptyStateDrawbles.NO_USER_PHOTOS);
-        setMessage(AtomicUiKit.getString(R.string.ncv_no_current_user_photos));
-        break;
-      case TYPE_NO_REVIEW:
-        // This clears the stored text in data, so a later switch to DEFAULT, TYPE_NO_MENU or
-        // TYPE_ONLY_ERROR_MSG keeps the refresh button hidden until new text is set.
-        data.setRefreshButtonText("");
-        updateRefreshButton();
-        titleView.setVisibility(GONE);
-        setImageDrawable(ZEmptyStateDrawbles.NO_USER_REVIEWS);
-        setMessage(
-            TextUtils.isEmpty(data.getDefaultMessageReference())
-                ? AtomicUiKit.getString(R.string.ncv_no_user_reviews)
-                : data.getDefaultMessageReference());
-        break;
-      case TYPE_NO_PHOTO:
-        data.setRefreshButtonText("");
-        updateRefreshButton();
-        titleView.setVisibility(GONE);
-        setImageDrawable(ZEmptyStateDrawbles.NO_USER_PHOTOS);
-        setMessage(AtomicUiKit.getString(R.string.ncv_no_user_photos));
-        break;
-      case TYPE_NO_MENU:
-        updateRefreshButton();
-        titleView.setVisibility(GONE);
-        setImageDrawable(ZEmptyStateDrawbles.NO_MENU);
-        String menuMsg =
-            TextUtils.isEmpty(data.getDefaultMessageReference())
-                ? AtomicUiKit.getString(R.string.order_menu_empty_state_message)
-                : data.getDefaultMessageReference();
-        setMessage(menuMsg);
-        break;
-      case TYPE_VPN_ACTIVE:
-        // This is the only branch that loads its image through ZImageLoader instead of
-        // setImageResource.
-        setImageDrawableWithZImageLoader(ZEmptyStateDrawbles.VPN_ACTIVE);
-        setTitle(AtomicUiKit.getString(R.string.emptycases_no_internet_due_to_vpn_title));
-        setMessage(AtomicUiKit.getString(R.string.emptycases_no_internet_due_to_vpn_subtitle));
-        updateRefreshButton();
-        removeCustomButton();
-        break;
+    int type = data.getNoContentViewType();
+    if (type == DEFAULT) {
+      renderDefault();
+    } else {
+      // A code that matches no type has no spec and leaves the child views as they were.
+      TypeSpec spec = specFor(type);
+      if (spec != null) renderType(spec);
     }
     ViewUtilsKt.setWidth(imageView, imageWidth);
   }
 
-  /**
-   * Error types with a retry action always get the try-again string. For example, TYPE_NO_CONTENT
-   * (2) is not in either list and gets "", while TYPE_NO_MENU returns whatever text data holds.
+  private void renderDefault() {
+    // setIconFont runs before the image calls, so an image wins. If both references are set,
+    // setIconFont shows the icon and hides the image, then setImageDrawable shows the image and
+    // hides the icon. With the unset image reference, the icon stays visible.
+    updateRefreshButton();
+    setIconFont(data.getDefaultIconfontReference());
+    if (data.getImageData() != null) setImageFromZImageData(data.getImageData());
+    else setImageDrawable(data.getDefaultImageDrawableReference());
+    // setTitle always makes the title visible, even when the default title is empty.
+    if (data.getTitleData() != null) setTitleFromTextData(data.getTitleData());
+    else setTitle(data.getDefaultTitleReference());
+    setMessage(data.getDefaultMessageReference());
+  }
+
+  /**
+   * Renders a built-in type from its spec. The title, image, message and buttons each touch only
+   * their own views, so the order here matters only for the stored refresh text.
+   */
+  private void renderType(TypeSpec spec) {
+    // The stored text must be written before updateRefreshButton, because getRefreshButtonText
+    // returns data's text for REFRESH_STORED_LABEL. The label also replaces any text given through
+    // setRefreshButtonMessageText. Clearing it means a later switch to DEFAULT, TYPE_NO_MENU or
+    // TYPE_ONLY_ERROR_MSG keeps the refresh button hidden until new text is set.
+    if (spec.refreshMode == REFRESH_STORED_LABEL) {
+      data.setRefreshButtonText(AtomicUiKit.getString(spec.refreshLabelRes));
+    } else if (spec.refreshMode == REFRESH_HIDDEN_CLEARED) {
+      data.setRefreshButtonText("");
+    }
+    updateRefreshButton();
+    if (spec.titleRes == 0) {
+      titleView.setVisibility(GONE);
+    } else {
+      setTitle(AtomicUiKit.getString(spec.titleRes));
+    }
+    if (spec.imageViaLoader) {
+      setImageDrawableWithZImageLoader(spec.imageRes);
+    } else {
+      setImageDrawable(spec.imageRes);
+    }
+    String message = spec.messageOverridable ? data.getDefaultMessageReference() : null;
+    if (TextUtils.isEmpty(message)) {
+      message = AtomicUiKit.getString(spec.messageRes);
+    }
+    setMessage(message);
+    if (spec.removesCustomButton) {
+      removeCustomButton();
+    }
+    if (spec.tracksError && ZCommonCore.getCommunicator() != null) {
+      // The tracked text is whatever setTrackingErrorMessage stored before this type was set. A
+      // call made afterwards only affects the next render.
+      ZCommonCore.getCommunicator().trackNcvError(data.getTrackingErrorMessage());
+    }
+  }
+
+  /**
+   * Error types with a retry action always get the try-again string and hidden modes get "". For
+   * example, TYPE_NO_CONTENT (2) is REFRESH_HIDDEN and gets "", while TYPE_NO_MENU is
+   * REFRESH_FROM_DATA and returns whatever text data holds.
    */
   private String getRefreshButtonText() {
-    int type = data.getNoContentViewType();
-    if (type == TYPE_SOMETHING_WRONG || type == TYPE_NO_INTERNET || type == TYPE_VPN_ACTIVE)
-      return getResources().getString(R.string.data_kit_try_again);
-    if (type != DEFAULT
-        && type != TYPE_NO_USER_REVIEWS
-        && type != TYPE_NO_USER_PHOTOS
-        && type != TYPE_NO_MENU
-        && type != TYPE_ONLY_ERROR_MSG) {
-      return "";
-    }
+    int mode = refreshModeFor(data.getNoContentViewType());
+    if (mode == REFRESH_TRY_AGAIN) return getResources().getString(R.string.data_kit_try_again);
+    if (mode == REFRESH_HIDDEN || mode == REFRESH_HIDDEN_CLEARED) return "";
     return data.getRefreshButtonText();
   }
 
   /**
-   * The error types and the add-review and add-photo types always show the button. DEFAULT,
-   * TYPE_NO_MENU and TYPE_ONLY_ERROR_MSG show it only when data has text; for example, DEFAULT
-   * with empty text gives GONE. Every other type hides it.
+   * REFRESH_TRY_AGAIN and REFRESH_STORED_LABEL always show the button. REFRESH_FROM_DATA, used by
+   * DEFAULT, TYPE_NO_MENU and TYPE_ONLY_ERROR_MSG, shows it only when data has text; for example,
+   * DEFAULT with empty text gives GONE. The hidden modes and codes without a spec hide it.
    */
   private int getRefreshRefreshButtonVisibility() {
-    int type = data.getNoContentViewType();
-    if (type == TYPE_SOMETHING_WRONG
-        || type == TYPE_NO_INTERNET
-        || type == TYPE_NO_USER_PHOTOS
-        || type == TYPE_NO_USER_REVIEWS
-        || type == TYPE_VPN_ACTIVE) return View.VISIBLE;
-    if (type == DEFAULT || type == TYPE_NO_MENU || type == TYPE_ONLY_ERROR_MSG) {
+    int mode = refreshModeFor(data.getNoContentViewType());
+    if (mode == REFRESH_TRY_AGAIN || mode == REFRESH_STORED_LABEL) return View.VISIBLE;
+    if (mode == REFRESH_FROM_DATA) {
       return !TextUtils.isEmpty(data.getRefreshButtonText()) ? View.VISIBLE : View.GONE;
     }
     return View.GONE;
+  }
+
+  /** DEFAULT reads its button text from data, and a code that matches no type hides the button. */
+  private static int refreshModeFor(int type) {
+    if (type == DEFAULT) return REFRESH_FROM_DATA;
+    TypeSpec spec = specFor(type);
+    return spec != null ? spec.refreshMode : REFRESH_HIDDEN;
   }
 
   /**
@@ -326,7 +292,7 @@
   }
 
   private void setIconFont(int reference) {
-    if (reference == -2147483647) {
+    if (reference == UNSET_REFERENCE) {
       iconFontView.setVisibility(View.GONE);
     } else {
       // The reference is resolved as a string resource whose text the icon-font view draws.
@@ -343,7 +309,7 @@
   }
 
   public void setImageDrawable(int resId) {
-    if (resId == -2147483647) {
+    if (resId == UNSET_REFERENCE) {
       imageView.setVisibility(View.GONE);
     } else {
       // An OutOfMemoryError from loading the resource is swallowed. The view is still made visible
@@ -358,7 +324,7 @@
   }
 
   public void setImageDrawableWithZImageLoader(int resId) {
-    if (resId == -2147483647) {
+    if (resId == UNSET_REFERENCE) {
       imageView.setVisibility(View.GONE);
     } else {
       // Any Throwable from the loader is swallowed, and the image view is still shown while the
@@ -633,5 +599,130 @@
     findViewById(R.id.ll_rootview).setPadding(padding, padding, padding, padding);
   }
 
+  /**
+   * Returns how a built-in type renders, or null for DEFAULT and for codes that match no type. A
+   * new spec is built on each call; it is small and only read during one render or button query.
+   */
+  private static TypeSpec specFor(int type) {
+    switch (type) {
+      case TYPE_NO_INTERNET:
+        // Only this type and TYPE_VPN_ACTIVE hide and drop the custom button. The other types
+        // leave it as it was.
+        return new TypeSpec(
+                ZEmptyStateDrawbles.NO_INTERNET, R.string.emptycases_no_internet, REFRESH_TRY_AGAIN)
+            .removingCustomButton();
+      case TYPE_SOMETHING_WRONG:
+        return new TypeSpec(
+                ZEmptyStateDrawbles.SOMETHING_WENT_WRONG,
+                R.string.error_try_again,
+                REFRESH_TRY_AGAIN)
+            .trackingError();
+      case TYPE_NO_CONTENT:
+        return new TypeSpec(
+                ZEmptyStateDrawbles.NO_CONTENT, R.string.nothing_here_yet, REFRESH_HIDDEN)
+            .withOverridableMessage();
+      case TYPE_NO_LOCATION:
+        return new TypeSpec(
+            ZEmptyStateDrawbles.NO_LOCATION, R.string.determine_location_wait, REFRESH_HIDDEN);
+      case TYPE_NO_USER_REVIEWS:
+        return new TypeSpec(
+                ZEmptyStateDrawbles.NO_USER_REVIEWS,
+                R.string.ncv_no_current_user_reviews,
+                REFRESH_STORED_LABEL)
+            .withRefreshLabel(R.string.ncv_add_review);
+      case TYPE_NO_USER_PHOTOS:
+        return new TypeSpec(
+                ZEmptyStateDrawbles.NO_USER_PHOTOS,
+                R.string.ncv_no_current_user_photos,
+                REFRESH_STORED_LABEL)
+            .withRefreshLabel(R.string.add_photo);
+      case TYPE_NO_REVIEW:
+        return new TypeSpec(
+                ZEmptyStateDrawbles.NO_USER_REVIEWS,
+                R.string.ncv_no_user_reviews,
+                REFRESH_HIDDEN_CLEARED)
+            .withOverridableMessage();
+      case TYPE_NO_PHOTO:
+        return new TypeSpec(
+            ZEmptyStateDrawbles.NO_USER_PHOTOS, R.string.ncv_no_user_photos, REFRESH_HIDDEN_CLEARED);
+      case TYPE_NO_MENU:
+        return new TypeSpec(
+                ZEmptyStateDrawbles.NO_MENU,
+                R.string.order_menu_empty_state_message,
+                REFRESH_FROM_DATA)
+            .withOverridableMessage();
+      case TYPE_ONLY_ERROR_MSG:
+        // The unset image reference hides the image, so this type shows just the message and
+        // possibly the refresh button.
+        return new TypeSpec(UNSET_REFERENCE, R.string.error_try_again, REFRESH_FROM_DATA)
+            .withOverridableMessage();
+      case TYPE_VPN_ACTIVE:
+        // This is the only type that shows a title, and the only one that loads its image through
+        // ZImageLoader instead of setImageResource.
+        return new TypeSpec(
+                ZEmptyStateDrawbles.VPN_ACTIVE,
+                R.string.emptycases_no_internet_due_to_vpn_subtitle,
+                REFRESH_TRY_AGAIN)
+            .withTitle(R.string.emptycases_no_internet_due_to_vpn_title)
+            .loadingImageWithZImageLoader()
+            .removingCustomButton();
+      default:
+        return null;
+    }
+  }
+
+  /** How updateViews renders one built-in type. DEFAULT has none, since it renders from data. */
+  private static final class TypeSpec {
+    // A drawable resource, or UNSET_REFERENCE to hide the image.
+    final int imageRes;
+    final int messageRes;
+    final int refreshMode;
+    // When set, a non-empty default message in data replaces messageRes.
+    boolean messageOverridable;
+    // A string resource for the title, or 0 to hide the title.
+    int titleRes;
+    // The label that REFRESH_STORED_LABEL stores in data.
+    int refreshLabelRes;
+    boolean imageViaLoader;
+    boolean removesCustomButton;
+    boolean tracksError;
+
+    TypeSpec(int imageRes, int messageRes, int refreshMode) {
+      this.imageRes = imageRes;
+      this.messageRes = messageRes;
+      this.refreshMode = refreshMode;
+    }
+
+    TypeSpec withOverridableMessage() {
+      messageOverridable = true;
+      return this;
+    }
+
+    TypeSpec withTitle(int titleRes) {
+      this.titleRes = titleRes;
+      return this;
+    }
+
+    TypeSpec withRefreshLabel(int refreshLabelRes) {
+      this.refreshLabelRes = refreshLabelRes;
+      return this;
+    }
+
+    TypeSpec loadingImageWithZImageLoader() {
+      imageViaLoader = true;
+      return this;
+    }
+
+    TypeSpec removingCustomButton() {
+      removesCustomButton = true;
+      return this;
+    }
+
+    TypeSpec trackingError() {
+      tracksError = true;
+      return this;
+    }
+  }
+
   public @interface NoContentViewType {}
 }
